On a day with no entries, the tokens screen shows its empty-day message as a small line of text that reads like a stray list row. Present it as a proper empty state, centred across the list with some space around it, so people see at a glance that the day is empty.

nothingTodayText is a single Text that receives a string and the onSurfaceVariant colour and nothing else. With no modifier it is only as wide and as tall as its own words, and with no textAlign its lines begin at the start edge. The muted colour is therefore the only thing that separates the message from ordinary content, and it is easy to miss in an otherwise empty list.

The lambda already has the LazyItemScope receiver, and that scope offers fillParentMaxWidth, which sizes an item against the list's viewport. I prefer that to wrapping the text in a centring container: one Text stays one Text, and the type of the property does not change, so whatever passes it to a list item keeps compiling. Width alone is not enough, because the words would still begin at the start edge, so TextAlign.Center has to go with it and needs an import. Padding comes after the width in the modifier chain, so it is an inner margin and the item does not grow wider than the list. I use fixed dp values for it, in the same way as the 18.dp icon size just above.

Take a list with 360.dp of content width and a message that measures 120.dp. Today the item is 120.dp wide and covers 0 to 120. With the new layout the item is 360.dp wide, 16.dp on each side leaves 328.dp for text, and the words cover 120 to 240, with 24.dp above and below. A translation that needs 500.dp wraps in both cases, but its lines become centred and stay clear of the edges. Centring also reads the same in right-to-left layouts.

The string, its colour and the inherited text style stay as they are; only placement and item size differ. If the list has its own content padding, the new margin adds to it, so the overall spacing still has to be checked on the screen. A UI test should place the item in a fixed-width LazyColumn and pin that the gaps to the left and right of the message node are equal, for both a short and a wrapping text.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.galvivio.nowdex.R
 
@@ -116,12 +117,18 @@
         modifier = Modifier.size(18.dp)) }
 
   /**
-   * The LazyItemScope receiver matches the item content of a lazy list, and the onSurfaceVariant
-   * colour mutes the empty-day message.
+   * The LazyItemScope receiver matches the item content of a lazy list and provides
+   * fillParentMaxWidth, which lets the empty-day message be centred across the whole list.
+   *
+   * The padding follows the width, so it is an inner margin that keeps wrapped lines off the list
+   * edges. The onSurfaceVariant colour mutes the message.
    */
   internal val nothingTodayText: @Composable LazyItemScope.() -> Unit = {
-      Text(text = stringResource(R.string.tokens_nothing_today), color =
-          MaterialTheme.colorScheme.onSurfaceVariant) }
+      Text(text = stringResource(R.string.tokens_nothing_today),
+        modifier = Modifier.fillParentMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center) }
 
   /**
    * SemiBold overrides the weight of labelMedium while keeping its size, and the fixed 8.dp by
